The schedule options popup is sized to the whole screen, so a touch beside its visible panel still lands inside the window and never counts as an outside touch. Subclasses need a way to opt in to closing the popup when the user touches the empty area around the panel, as people expect of a menu. Popups that do not opt in must behave as they do now.

The setup code gives the window `DeviceUtil.getScreenWidth()` as its width and the result of `getWindowHeight()` as its height, which by its name and use is probably the full screen height. The platform treats a touch as outside a popup only when it falls beyond the window's bounds. With a window this large there is practically nowhere beyond it, so the empty space around the panel is just more popup content, and nothing in this setup reacts to a touch there. Each subclass that wants the usual menu behaviour has to wire it up by hand.

The base class cannot know which part of a subclass layout is the real panel, so the subclass has to say. I add `setDismissOnTouchOutside(View panel)`, which puts a touch listener on the content view. A plain click listener on the content view would be shorter, but a touch on a non-clickable label inside the panel falls through to the parent and would close the menu under the user's finger. Comparing the touch with the panel's bounds avoids that. Making the window smaller would restore the platform's outside handling, but it would also take away the full-screen area the setup deliberately asks for.

Take a panel whose top left corner is at (40, 200) on screen, 600 wide and 300 high. A touch at (100, 900) does nothing through this setup today. With the panel registered, the offsets are 60 and 700; 700 is not below 300, so the touch is outside, `dismiss()` runs and the listener returns true. A touch at (100, 250) gives offsets 60 and 50, counts as inside, and the listener returns false so that normal handling continues. The right and bottom edges are exclusive: a touch at x = 640 gives an offset of 600 and is already outside.

Only `ACTION_DOWN` is considered, so a drag that starts inside the panel and ends beyond it does not close the menu. A clickable view outside the panel takes its own touch before the content view's listener is consulted, so such buttons keep working. The listener replaces any touch listener already on the content view, and passing null clears it; a subclass with its own listener there has to choose between them. Calling `dismiss()` rather than closing the window some other way matters, because `ScheduleOptionsToolTipMenu` registers a dismiss listener and closes itself through that same method, so a touch outside should follow the same route.

Nothing in the setup calls the new method, so existing popups gain no listener. A test should pin down a touch inside the panel, one beside it, one exactly on the right edge, a move event outside that leaves the popup open, and a touch outside after null has been passed. It should also check that an outside touch reaches `dismiss()` once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -65,6 +66,36 @@
         initBackgroundDrawables();
     }
 
+    /**
+     * Makes a touch outside the given panel dismiss the popup. The window fills the screen, so the
+     * platform's own outside-touch handling has no area to act on. Off until a panel is passed;
+     * null turns it off again. Replaces any touch listener set on the content view.
+     */
+    public void setDismissOnTouchOutside(final View panel) {
+        if (panel == null) {
+            getContentView().setOnTouchListener(null);
+            return;
+        }
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN || isTouchInside(panel, event)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public abstract int getLayoutResId();
 
     public abstract int getBackgroundColor();
